When a suggestion row is in a broken state, the autocomplete list says little or nothing useful. A click on a row whose tag holds something other than a name is silently dropped. A row icon without a drawable crashes with a bare null pointer error, and a foreign view holder crashes with a plain cast error; neither names the position. We want each of these to fail with an IllegalStateException saying what was expected and, when binding, which position was affected. Views with no tag must still be ignored, and healthy rows must behave as before.

The adapter relies on three things that the compiler does not check: that the holder it binds is an AutocompleteViewHolder, that imageViewSuggestionType carries a drawable, and that the tag it puts on a row is still there when the row is clicked. When one of them breaks, the outcome today ranges from a thin crash to complete silence. I want each case to explain itself at the point where it is noticed.

The click is the worst of the three. onClick does a safe cast of the tag to AutocompleteName and calls onItemClick only if that succeeds. Suppose some other code sets the row's tag to the String "Anna" after binding. The cast gives null, the let block is skipped, and the user taps a suggestion that does nothing. With the new code the same tap throws an IllegalStateException reading "Cannot handle click on suggestion: expected an AutocompleteName tag on the row but got java.lang.String". That points straight at a stray write to the tag.

A missing tag is a different matter. The comment on onClick promises that views without a name tag are ignored, and a view that was never bound has nothing to report. So a null view or a null tag still returns quietly, and only a tag of the wrong type counts as a fault. That narrows the documented promise, so the KDoc has to change with it, and the comment beside the tag assignment should warn that nothing else may write there.

For the icon, the present line calls setLevel directly on the image view's drawable. ImageView returns null when no image is set, so with a null drawable at position 3 the bind dies with a NullPointerException that mentions neither the view's role nor the row. The new check throws an IllegalStateException instead: "Cannot show the type of the suggestion at position 3: imageViewSuggestionType has no drawable, check the layout of the row". The likeliest cause is a change to the row layout, which is why the text sends the reader there.

I considered skipping the level with a safe call when the drawable is null. That avoids the crash, but the level is what tells a user, at 0, from a channel, at 1. The row would lose that marking and nobody would learn why. The bind already crashes in this state, so a clear failure takes nothing away from anyone.

The holder cast is correct as long as holders come from this adapter's own onCreateViewHolder. A way to break that from outside is a RecycledViewPool shared with another adapter that uses the same view type number, since the pool hands out holders by that number alone. The current ClassCastException may name the two classes, but it gives no position and no hint about the pool. I keep the check where the cast is, and replace it with a safe cast inside checkNotNull whose message adds both. Changing the adapter's type parameter to the concrete holder would remove the visible cast, but a foreign holder would still reach the bind, and the declared supertype would change for other code.

The exception types do change: a ClassCastException and a NullPointerException both become IllegalStateException. Anything that catches the old types around binding would notice, though that is improbable and still worth a quick search. I print class names and the position only, never the tag's value or the suggestion's name, because these are people's names and crash texts tend to travel. The messages are built lazily, so a normal bind pays only for the checks.

Tests should pin both sides. A click on a view tagged with an AutocompleteName reaches the callback once with that same object; a null view and an untagged view do nothing; a String tag throws, with java.lang.String in the message and the callback untouched. For binding, a foreign holder and a row whose image view has had its drawable cleared should each throw IllegalStateException with the position in the text, while an intact row still gets level 0 for a user and level 1 for a channel.

@@ -3,6 +3,9 @@
  * a channel and greying the part of the name past the typed prefix. Each row view stores its name
  * in its tag. The adapter itself is the click listener for every row, so a click is sent back to
  * the constructor callback with that name.
+ *
+ * A row in a state that this adapter never creates, such as one with a foreign view holder, no icon
+ * drawable or an overwritten tag, fails with an IllegalStateException that says what was expected.
  */
 package chat.autocomplete
 
@@ -23,16 +26,27 @@
 ) : ListAdapter<AutocompleteNameUiModel, RecyclerView.ViewHolder>(AutocompleteNameUiModel.DIFF_CALLBACK), View.OnClickListener {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns AutocompleteViewHolder.
-        val viewHolder = holder as AutocompleteViewHolder
+        // onCreateViewHolder only returns AutocompleteViewHolder, so any other type was created
+        // outside this adapter, for example by one that shares its RecycledViewPool and view type.
+        val viewHolder = checkNotNull(holder as? AutocompleteViewHolder) {
+            "Cannot bind the suggestion at position $position: expected AutocompleteViewHolder " +
+                "but got ${holder.javaClass.name}, check for a RecycledViewPool shared with " +
+                "another adapter"
+        }
         val item = getItem(position)
         val autocompleteName = item.autocompleteName
         val inputHighlightCount = item.inputHighlightCount
-        // onClick reads this tag to find which name the row shows.
+        // onClick reads this tag to find which name the row shows. Nothing else may set the tag,
+        // as onClick fails on a tag of another type.
         viewHolder.itemView.tag = autocompleteName
 
+        // Without the drawable a user and a channel would look the same, so this is not skipped.
+        val typeDrawable = checkNotNull(viewHolder.binding.imageViewSuggestionType.drawable) {
+            "Cannot show the type of the suggestion at position $position: " +
+                "imageViewSuggestionType has no drawable, check the layout of the row"
+        }
         // Level 0 selects the user state of the icon drawable and level 1 the channel state.
-        viewHolder.binding.imageViewSuggestionType.drawable.setLevel(
+        typeDrawable.setLevel(
             when (autocompleteName) {
                 is AutocompleteName.User -> 0
                 is AutocompleteName.Channel -> 1
@@ -77,11 +91,16 @@
     }
 
     /**
-     * Views without an AutocompleteName tag are ignored.
+     * Views without a tag are ignored. A tag that is not an AutocompleteName means that the name
+     * stored by onBindViewHolder was overwritten, so the click fails instead of getting lost.
      */
     override fun onClick(view: View?) {
-        (view?.tag as? AutocompleteName)?.let { autocompleteName ->
-            onItemClick.invoke(autocompleteName)
+        val tag = view?.tag ?: return
+        // The message gives only the type of the tag, since its value may hold a person's name.
+        val autocompleteName = checkNotNull(tag as? AutocompleteName) {
+            "Cannot handle click on suggestion: expected an AutocompleteName tag on the row " +
+                "but got ${tag.javaClass.name}"
         }
+        onItemClick.invoke(autocompleteName)
     }
 }
